The send-feedback button's styling on the CSAT row leaks into other views. The bordered button drawable is loaded and its stroke and fill are changed in place. Drawables loaded from one resource share their state, so any other view that uses the same bordered drawable can pick up the accent stroke and footer-prompt fill. The constructor also assumes the resource is always a GradientDrawable, so a different drawable type crashes the whole chat list. The styling should apply only to this button, and an unexpected drawable type should leave the button with its layout background instead of crashing.

Today the constructor calls context.getDrawable on R.drawable.hs__button_with_border and casts the result straight to GradientDrawable. It then calls setStroke and setColor on that object, wraps it in an InsetDrawable, and sets the wrapper as the background of sendFeedbackButton. The comment above the cast admits the assumption: the drawable is expected to be a GradientDrawable, and only a null result is handled.

There are two problems. The first and more important one is shared state. On Android, each getDrawable call returns a new Drawable object, but all instances inflated from the same resource share one ConstantState until mutate() is called. For a GradientDrawable, setStroke and setColor write into that shared gradient state. So the first CsatViewHolder built changes the stroke and fill of every drawable loaded from hs__button_with_border, in this row and elsewhere. That probably includes the button style used by newConversationButton or other bordered buttons in the support screens, since the drawable's name reads like a general button background. The change also lasts beyond this row, because the resource cache keeps handing out that state.

The second problem is the unchecked cast. If the resource resolves to anything other than a GradientDrawable, the cast throws ClassCastException inside the view holder constructor. That could be a layer-list, a ripple, or an inset in a themed or overridden resource set. That constructor runs from CsatAdapter's createViewHolder, so the whole conversation list fails instead of one button losing its border.

The fix is to call mutate() on the loaded drawable before any setter runs. That gives this holder a private copy of the gradient state, so the stroke and fill only affect the InsetDrawable behind sendFeedbackButton. Alongside it, I replace the hard cast with an instanceof check. Anything that is null or not a GradientDrawable yields a null ovalShape, and the existing `if (ovalShape != null)` branch already skips styling in that case. That keeps the current fallback of leaving the layout background. I considered building a fresh GradientDrawable in code instead of loading the resource. That would discard the resource's shape, corner radius and padding, which the styling is meant to keep. Mutating the loaded drawable keeps everything the resource defines and only makes the colour changes local. mutate() on a GradientDrawable returns the same object, so casting its result back is safe once the instanceof check has passed.

The result of getDrawable now needs to be held as a plain Drawable before the check, so android.graphics.drawable.Drawable has to be imported. The header comment also says the drawable "is cast to GradientDrawable and given a stroke". That is no longer the whole story, so I rewrite it to mention the mutation and the fallback. I also replace the comment above the old cast, which states that only null skips styling. A short comment at setBackground notes that the background is owned by this holder.

Nothing changes for callers. The public fields keep their names and types. CsatAdapter still constructs the holder with itself and the inflated view, and ChatParams still reaches csatView, likeMessageText, dislikeMessageText and selectedRatingText as before. The stroke width, the colours and the insets of dpToPx(4) horizontally and dpToPx(6) vertically are computed exactly as now. The `Object ignored` line and the context taken from presenter.context2 stay as they are.

Take a screen that also shows a button whose background is hs__button_with_border. Today, once the first CSAT holder is created, that other button's fill turns into the hs__footerPromptBackground colour and its border becomes a 1dp colorAccent stroke, whatever the XML says. With the mutated copy, that button keeps its XML colours, and only sendFeedbackButton gets the accent stroke and footer fill. Now take a theme that maps the drawable to a layer-list. Today, creating the first CSAT holder throws ClassCastException. With the instanceof check, ovalShape is null and the holder is built normally, with sendFeedbackButton keeping its layout background.

A test should inflate two views that use hs__button_with_border, build a CsatViewHolder, and assert that the second view's drawable colour is unchanged. A second test should pin down that a non-gradient drawable leaves the send-feedback button's background equal to what the layout set.

@@ -1,12 +1,15 @@
 /*
  * Looks up the survey row's views once and gives the send-feedback button a bordered background
- * built from theme attributes. The bordered button drawable is cast to GradientDrawable and given
- * a stroke in the accent colour and a fill in the footer prompt background colour. It is then
- * wrapped in an InsetDrawable, and that wrapper becomes the button background.
+ * built from theme attributes. The bordered button drawable is mutated so this button owns its
+ * own drawable state, then given a stroke in the accent colour and a fill in the footer prompt
+ * background colour. It is then wrapped in an InsetDrawable, and that wrapper becomes the button
+ * background. If the drawable is missing or is not a GradientDrawable, the button keeps its
+ * layout background.
  */
 package app.chat.ui2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
@@ -52,9 +55,15 @@
         int buttonDrawableId = R.drawable.hs__button_with_border;
 
         Object ignored = m.b_2.a;
-        // The cast expects the bordered button drawable to be a GradientDrawable. A null result
-        // skips all styling and leaves the button with its layout background.
-        final GradientDrawable ovalShape = (GradientDrawable) context.getDrawable(buttonDrawableId);
+        final Drawable buttonDrawable = context.getDrawable(buttonDrawableId);
+        // Drawables loaded from the same resource share one constant state, so styling the loaded
+        // instance directly would recolour every other view using the bordered button drawable.
+        // mutate() gives this holder its own state before any setter runs. A result that is null
+        // or not a GradientDrawable skips all styling and leaves the button with its layout
+        // background.
+        final GradientDrawable ovalShape = buttonDrawable instanceof GradientDrawable
+                ? (GradientDrawable) buttonDrawable.mutate()
+                : null;
         if (ovalShape != null) {
             // The (int) cast drops any fraction of what dpToPx returns for 1. The same accent and
             // footer attributes are resolved on every holder construction.
@@ -65,6 +74,8 @@
             // Insets of dpToPx(4) left and right and dpToPx(6) top and bottom draw the shape
             // smaller than the button's bounds, so it sits away from the button's edges.
             final InsetDrawable insetDrawable = new InsetDrawable(ovalShape, horizontalInset, verticalInset, horizontalInset, verticalInset);
+            // The wrapped shape is this holder's mutated copy, so the stroke and fill stay on
+            // this button only.
             this.sendFeedbackButton.setBackground(insetDrawable);
         }
     }
